Each valid tap on the confirm button rebuilds the password strength pattern from scratch and pulls the same new-password text out of its field several times on the main thread. Make repeated attempts cheaper, with the accepted passwords, check order and messages unchanged.

The btSure branch first compares the new password with the verify field, then tests it against the strength pattern, then calls setPassword. The pattern is written as a string and turned into a Regex inside the condition, so it is compiled again each time a tap gets past the mismatch check. The new-password field is also converted to a string and trimmed separately for the comparison, for the pattern and for the final argument. This work runs in the click handler, and someone hunting for a password that satisfies the rule repeats it on every attempt.

The pattern is constant, so I keep one compiled Regex in a private companion object, and I read the new password once into a local that all three uses share. I prefer this to replacing the pattern with a hand-written character loop: a loop would avoid regex work altogether, but it could easily drift on what \w and \d accept, and the rule has to stay the same. The price is that compilation moves to when the class is initialised, so it happens even if the user never taps the button. That is one small pattern, and the saving per tap is modest too, but the repeated work serves no purpose.

Take "Abcdefg1" in both fields. Today the new-password field is read three times and one Regex is compiled before setPassword is called; with the change there is one read, no compilation in the handler, and the same arguments. With "abcdefg1" in both, today means two reads and a compilation, then the mi_ma_gui_ze toast; afterwards it is one read and the same toast.

Differing fields still stop at the mi_ma_bu_yi_zhi toast before the strength rule is consulted. A test should pin that order, the 8 and 16 character limits with 17 rejected, and that surrounding spaces are trimmed before matching. The comment explaining the pattern belongs beside the pattern, so it moves with it.

@@ -31,6 +31,13 @@
 import com.cn.zennetro.zennetro.mine.models.ChangePwdRequest
 
 class ChangePassWordFragment : Fragment(), View.OnClickListener {
+    companion object {
+        // Compiled once and reused for every tap. It must match the whole trimmed text:
+        // "Abcdefg1" passes, "abcdefg1" has no uppercase and fails, and 17 characters fail.
+        // Underscore counts as a \w character.
+        private val PASSWORD_RULE = "(?=.*?[a-z])(?=.*?[A-Z])(?=.*\\d)(\\w{8,16})".toRegex()
+    }
+
     private var _binding: FragmentChangePasswordBinding? = null
     /**
      * Throws if read when _binding is null, so it is only valid from onCreateView until onDestroy
@@ -81,16 +88,11 @@
             }
 
             R.id.btSure -> {
-                // Mismatch is checked first, then strength. The strength regex must match the
-                // whole trimmed text: "Abcdefg1" passes, "abcdefg1" has no uppercase and fails,
-                // and 17 characters fail. Underscore counts as a \w character.
-                if (binding.etNewPassword.text.toString()
-                        .trim() != binding.verifyPassword.text.toString().trim()
-                ) {
+                // Mismatch is checked first, then strength.
+                val newPassword = binding.etNewPassword.text.toString().trim()
+                if (newPassword != binding.verifyPassword.text.toString().trim()) {
                     ToastUtil.showToast(resources.getString(R.string.mi_ma_bu_yi_zhi))
-                } else if ("(?=.*?[a-z])(?=.*?[A-Z])(?=.*\\d)(\\w{8,16})".toRegex()
-                        .matches(binding.etNewPassword.text.toString().trim()).not()
-                ) {
+                } else if (PASSWORD_RULE.matches(newPassword).not()) {
                     // 密码需包含大小写字母和数字，长度8-16位
                     ToastUtil.showToast(getString(R.string.mi_ma_gui_ze))
                 } else {
@@ -98,7 +100,7 @@
                     // setPassword's order.
                     setPassword(
                         binding.etOldPassword.text.toString().trim(),
-                        binding.etNewPassword.text.toString().trim()
+                        newPassword
                     )
                 }
             }
